The chart loop should keep working after one bad input. Today, if a single chart load fails, the screen gets one error event and every later refresh request is ignored, so the user cannot recover by refreshing. Moving an indicator is just as fragile: a layout or indicator position outside the current lists throws instead of being turned down. A failed load should still report its error, but the next refresh must load again. A move with positions that do not fit should return the current model unchanged. Valid moves must give the same result as now.

The `events` chain starts with one `Unit`, sends every item from `refreshSubject` through `switchMap(ChartEventsLoader(this, 0))`, and has `onErrorReturn(ChartErrorMapper(1))` as its last operator. The position of that last operator is the problem. In RxJava, an error from an inner source of `switchMap` becomes an error of the whole outer sequence. `onErrorReturn` then emits one replacement item and completes. The subscription to `refreshSubject` is gone by then, so any further `Unit` pushed there has no effect on this chain.

Take a concrete sequence: the first load fails, and the user then asks for a refresh. Under the present lines, `events` emits the item from `ChartErrorMapper(1)`, completes, and ignores the `Unit` of the refresh. Because `events` is the only external event source for the loop, no reload can come from outside it any more. Under the new lines, the failed load emits the same mapped item, the outer chain stays subscribed, and the refresh starts a second load whose events reach the loop.

The error therefore has to be handled per load, inside the function given to `switchMap`. I put that in a private function, `loadChartEvents`, which builds a one-item `Observable`, applies the existing loader to it and maps a failure with the existing mapper. When a load fails, only that inner sequence completes. `switchMap` goes on listening for the next refresh, and it still drops a running load when a newer request arrives.

I could call the loader object directly and attach `onErrorReturn` to its result, but that has a gap. If the loader throws before it returns a source, the exception escapes from the outer mapping function and ends the chain just as it does now. With the loader inside an inner `switchMap` that sits above `onErrorReturn`, an exception thrown during setup and an error emitted later take the same path. It also means that I use the loader exactly as the file already does, without relying on how its function type is declared.

Another option is to put `retry` on the outer chain. It would resubscribe after a failure, and `startWithItem(Unit)` would then start a new load at once. A load that keeps failing would turn into a tight loop, and the error would never be reported to the screen. The wanted behaviour is one error event per failed load, followed by waiting for the next refresh, so `retry` is the wrong tool.

I keep the outer `onErrorReturn`. `refreshSubject` is a public property, so an error could be pushed into it directly, and today such an error becomes one mapped event followed by completion. Nothing asks for that to change, and dropping the operator would let the error travel on into the loop. The comment above `events` has to explain the division of work, because two uses of the same mapper would otherwise look like a mistake.

The second weak point is `moveIndicator`. It copies both lists, calls `removeAt(fromIndex)`, then `add(toIndex, indicator)`, and finally writes to `layouts[layoutIndex]`. Each of these three calls throws when its index is out of range, and the present KDoc says so. Positions from a drag can go stale, since a refresh may deliver shorter lists while the user is still dragging. The move is probably handled in the loop's update step, where an exception would do far more harm than a lost drag; that caller still has to be checked.

The valid range of `toIndex` needs care, because it applies to the list after the removal. For a list of three, the shortened list has two elements, and `add` accepts 0, 1 and 2, which are exactly the indices of the full list. So `fromIndex` and `toIndex` can both be checked against `indicators.indices`, as long as the check runs before `removeAt`. An empty indicator list has an empty range, so every move in it is turned down. `layoutIndex` is checked against the copied `layouts`.

With `[A, B, C]`, `fromIndex` 0, `toIndex` 2 and `A`, both the present and the new lines give `[B, C, A]`. With the same list and `toIndex` 3, the present lines remove `A` and then throw from `add`, since the shortened list has only two elements. The new lines return `model` itself. A `fromIndex` of -1, or a `layoutIndex` equal to the number of layouts, also gives back the same instance.

I considered clamping a bad `toIndex` to the nearest valid position, but that would produce an order the user did not choose, and it has no sensible counterpart for a bad `fromIndex` or `layoutIndex`. Leaving the model alone is predictable. I also do not compare the passed `indicator` with the element at `fromIndex`. The documentation says that the given indicator is inserted, so a caller may well pass an updated copy, and rejecting it could break a valid move.

Two changes are noticeable from outside. `events` no longer completes after a failed load, and `moveIndicator` no longer throws for positions that do not fit, so its KDoc has to say what it returns instead. Any code that relies on that exception would need checking, though I think that unlikely. The fragment obtains the view model through a delegate, and the module definition constructs it from two arguments; neither is affected, because the constructor stays as it is.

Tests should pin down both parts. For the stream, a first load that fails followed by a refresh that succeeds should give the mapped error event and then the events of the second load, without completion in between. A loader that throws immediately deserves the same test. For moves, the `[B, C, A]` example should hold, and each of the three indexes should be tried at -1 and one past its last valid value, expecting the same model instance. A move in a layout without indicators completes the set.

@@ -1,8 +1,9 @@
 /*
  * Drives a chart screen as a Mobius loop: the update function turns events into model changes and
  * effects, and each effect type is routed to its own transformer. Events come from a refresh
- * stream that loads once at start and again on each refresh. Companion helpers build the next step
- * or the new model from the current one.
+ * stream that loads once at start and again on each refresh. A failed load becomes an event and
+ * leaves the stream open for the next refresh. Companion helpers build the next step or the new
+ * model from the current one; a move that does not fit the current lists changes nothing.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import com.zalveria.android.util.analytics.Analytics
 import com.zalveria.android.util.analytics.AnalyticsHandler
 import com.zalveria.android.util.mobius.AppMobiusLoopFactory
+import io.reactivex.rxjava3.core.Observable
 
 /**
  * Extends the app's loop factory typed on chart model, event and effect; the loop is assembled in
@@ -30,14 +32,18 @@
     val subscriptionDependency = lazy(LazyThreadSafetyMode.SYNCHRONIZED, ChartDependencyInitializer(this, 2))
 
     /**
-     * Each Unit pushed here triggers a fresh chart load through the events stream.
+     * Each Unit pushed here triggers a fresh chart load through the events stream, also after an
+     * earlier load has failed. A newer Unit replaces a load that is still running. Pushing an
+     * error instead ends the events stream after one last event.
      */
     val refreshSubject: RefreshSubject<Unit> = RefreshSubject.create()
 
-    // Reloads the chart data on start and on every refresh request
+    // Reloads the chart data on start and on every refresh request. The failure of a single load
+    // is handled in loadChartEvents, so it does not reach this chain and cannot end it. The mapper
+    // at the end is only for an error that was pushed into refreshSubject itself.
     val events = refreshSubject
         .startWithItem(Unit)
-        .switchMap(ChartEventsLoader(this, 0))
+        .switchMap { loadChartEvents() }
         .onErrorReturn(ChartErrorMapper(1))
 
     /**
@@ -53,11 +59,23 @@
         effectHandlers.addTransformer(LogAnalyticsEffect::class.java, ChartEffectTransformer(this, 3))
         effectHandlers.addTransformer(ShowFeedbackEffect::class.java, ChartEffectTransformer(this, 4))
         effectHandlers.addTransformer(OpenIndicatorEffect::class.java, ChartEffectTransformer(this, 5))
-        // The events stream is the only external event source for the loop.
+        // The events stream is the only external event source for the loop, so it has to stay open
+        // after a failed load: otherwise no later refresh would reach the loop.
         return RxLoops.loop(update, effectHandlers.build())
             .eventSource(EventSources.fromObservables(events))
             .logger(ChartLoopLogger)
     }
+
+    /**
+     * Runs the chart load for one refresh. An error becomes the mapped event and completes only
+     * this load, not the events stream.
+     *
+     * The loader is applied inside an inner switchMap, so an exception that it throws before it
+     * returns a source is mapped in the same way as an error emitted later.
+     */
+    private fun loadChartEvents() = Observable.just(Unit)
+        .switchMap(ChartEventsLoader(this, 0))
+        .onErrorReturn(ChartErrorMapper(1))
 
     companion object {
 
@@ -77,8 +95,12 @@
 
         /**
          * Removes at fromIndex, then inserts the given indicator at toIndex in the shortened list,
-         * so [A,B,C] with from 0, to 2 and A gives [B,C,A]. Out-of-range indexes throw, and new
-         * lists are built so the input model's lists are not modified.
+         * so [A,B,C] with from 0, to 2 and A gives [B,C,A]. New lists are built so the input
+         * model's lists are not modified.
+         *
+         * Positions can be out of date when the chart was reloaded during a drag. If layoutIndex,
+         * fromIndex or toIndex is out of range, the move is dropped and the given model itself is
+         * returned. The indicator is not compared with the one at fromIndex.
          */
         @JvmStatic
         fun moveIndicator(
@@ -91,6 +113,15 @@
         ): ChartModel {
             val layouts = model.layouts.toMutableList()
             val indicators = layout.indicators.toMutableList()
+            if (layoutIndex !in layouts.indices) {
+                return model
+            }
+            // Both positions share one range: toIndex counts in the list without the moved
+            // indicator, where inserting right after the last element is allowed as well.
+            val positions = indicators.indices
+            if (fromIndex !in positions || toIndex !in positions) {
+                return model
+            }
             indicators.removeAt(fromIndex)
             indicators.add(toIndex, indicator)
             layouts[layoutIndex] = layout.copy(indicators = indicators)
